When another app asks for audio focus but allows others to keep playing quietly, as a navigation prompt or a notification sound does, the player treats it like any passing loss. It pauses the track and resumes it only when focus returns. Users hear their recitation stop for a second or two and then restart, which is jarring.

The player should instead keep playing at a clearly lower volume for as long as the other app holds focus, and return to full volume afterwards. Track changes and resumes during that time should stay quiet and must not take focus back from the other app.

The focus listener in FocusHandler knows only two cases. A gain sets audioFocus to Focused and resumes the track if autoplay is set. Every other change sets NoFocus, pauses a playing track, and sets autoplay whenever the change is not a lasting AUDIOFOCUS_LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into that else branch, so it pauses the track exactly as a plain transient loss would. The AudioFocus enum has only NoFocus and Focused, so the service cannot even represent the state in which the system allows it to keep playing more quietly.

Take a track that is playing when a duck-style loss arrives. Today the listener sets NoFocus, calls pause(false), which moves the state to Paused, and sets autoplay to true because the change is not AUDIOFOCUS_LOSS. When the gain comes back, resume runs and the track starts again. The listener hears a pause and a restart, although all the other app asked for was a quieter stream. After the change, the same duck-style loss sets audioFocus to a new Ducked value and lowers the player's volume to a fraction of full. The state stays Playing and autoplay is untouched. The later gain sets Focused and raises the volume back to full, with no pause in between.

The cause is structural, not a missing line, so the fix starts at the enum. I add a third value, Ducked, between NoFocus and Focused. That keeps the two existing names unchanged, which matters because a subclass overrides ensureReady and probably assigns these values directly. I add two constants for the ducked and the full volume, so the numbers live in one place. I also add a small method that sets the player's volume from audioFocus: the low value while Ducked and the full value otherwise.

The harder question is what ensureReady should do while ducked. Today it requests focus whenever audioFocus is not Focused. With only two values that means "whenever it is NoFocus", so the condition can be rewritten as a check for NoFocus without changing any behaviour today. The rewrite matters once Ducked exists. Without it, a track finishing while ducked would go through onCompletion and playCurrentTrack into ensureReady. That would request AUDIOFOCUS_GAIN again and take the focus away from the app that ducked us, cutting off its prompt. Comparing against NoFocus means a ducked service never requests focus. It goes on playing quietly until the system hands the focus back through the listener.

That in turn means the checks after ensureReady must accept Ducked as well as Focused. playCurrentTrack currently returns early unless audioFocus is Focused, and resume only plays when it is Focused. If I left those alone, a completion while ducked would find audioFocus still Ducked after ensureReady and return without preparing anything. The player would sit silent in whatever state it had, because the early return leaves the state untouched. So I add one predicate, true for any focus other than NoFocus, and both places use it. A refused request still leaves NoFocus, so the "without focus nothing plays" rule stays as it is.

The volume must be applied at the point where playback starts, or a track that starts while ducked would come out at full volume. Every start goes through setState(Playing), which calls player.start(). I call the volume method just before that start. This covers onPrepared for a new track, resume for a paused one, and the gain listener's own resume. MediaPlayer accepts setVolume in the Prepared, Started and Paused states, so calling it right before start is safe in every state the Playing branch is reached from. Doing it here rather than only in the listener also protects against reset clearing the volume between tracks. Whatever the player held before, the next start sets it from the current focus.

The listener then becomes three branches. A gain sets Focused. If a track is playing, which can only be a ducked one since a passing loss pauses, it restores the volume at once. The existing autoplay resume and the clearing of autoplay on every gain stay as they are. The duck-style loss sets Ducked and lowers the volume if the track is playing. It does not pause and does not touch autoplay. The remaining changes, a plain transient loss and a lasting loss, keep the present behaviour: NoFocus, pause if playing, and autoplay set for anything but AUDIOFOCUS_LOSS. The comment there now says that this branch only sees passing and lasting losses.

There are a few orders of events to think through. If the duck-style loss comes while a track is paused after an earlier transient loss, autoplay is still true and audioFocus becomes Ducked. Nothing plays, because the listener only changes the volume of a playing track. When the gain arrives, resume runs, setState applies the full volume, and the track continues as it does today. If the user pauses while ducked and then resumes, ensureReady makes no request because audioFocus is Ducked, the new predicate lets resume go ahead, and the track continues quietly. That is what the system permits while the other app holds focus.

A lasting loss that follows a duck moves to NoFocus and pauses. The player may still be at the reduced volume, but the next setState(Playing) sets it again, so that does not leak into later playback.

While a track is Preparing, a duck-style loss only sets Ducked, since nothing is playing yet. When onPrepared calls setState(Playing), the volume is set from Ducked and the track starts quietly. Today the same case leaves audioFocus at NoFocus and then starts the prepared track at full volume anyway. The new behaviour is the more faithful of the two. The related gap, where a plain transient loss during Preparing still lets onPrepared start the track, lies outside ducking and I leave it alone.

stop needs no change. abandonFocus resets audioFocus to NoFocus, so after a stop the next ensureReady requests focus again, just as its comment says. That holds whether the service was Ducked or Focused when it stopped.

I considered lowering the volume without a new enum value, using a boolean next to autoplay. That would split one fact, how much focus we hold, across two fields. Every check of audioFocus would also have to consult the flag, and ensureReady would need it too to avoid requesting focus while ducked. A third enum value keeps a single source of truth. I also considered fading the volume back up gradually on gain. It is pleasant, but it needs a handler and timing code that nothing else in the service uses, and an immediate step back to full volume is what the platform guidance describes.

The comments that describe focus handling need to match. The header summary, the class description, the audioFocus field comment, the ensureReady comment and the listener's javadoc all speak of pausing on any loss or of playing only while Focused. Each of them is reworded to mention the ducked case.

A test should drive focusHandler.onAudioFocusChange directly on a service with a playing track. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it should find the state still Playing, audioFocus Ducked and autoplay unchanged. After AUDIOFOCUS_GAIN it should find audioFocus Focused and the state Playing. It should also pin down that AUDIOFOCUS_LOSS_TRANSIENT still pauses and resumes, that AUDIOFOCUS_LOSS still pauses without resuming, and that skip while ducked prepares the next track without a new focus request.

@@ -5,7 +5,8 @@
  * player, sets the source and prepares it asynchronously before onPrepared starts playback. Every
  * state change passes through setState, which drives the player, copies the state onto the
  * playlist and broadcasts it. Completion moves on or stops, errors stop, and focus changes pause
- * and, after a passing loss, resume.
+ * and, after a passing loss, resume, except a loss that allows ducking, which only lowers the
+ * volume until the focus comes back.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -25,8 +26,9 @@
 
 /**
  * The player service the audio screens bind and command. It plays the current track of its
- * playlist through a MediaPlayer while it holds audio focus, shows the track in its notification
- * and broadcasts its state, track, position, now-playing text and errors.
+ * playlist through a MediaPlayer while it holds audio focus, quietly while another app ducks it,
+ * shows the track in its notification and broadcasts its state, track, position, now-playing text
+ * and errors.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -36,11 +38,18 @@
 	 */
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
-	enum AudioFocus { NoFocus, Focused }
+	/**
+	 * Ducked means another app holds the focus for a short while but lets this one go on playing
+	 * at a lower volume.
+	 */
+	enum AudioFocus { NoFocus, Ducked, Focused }
 
 	private static final String PREFIX = "com.selvavel.doaa_lfaraj.";
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** The player's volume while ducked, as a fraction of full volume. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	/**
 	 * This class changes it only through setState, so the player, the playlist and the broadcasts
@@ -49,7 +58,7 @@
 	PlaybackState state = PlaybackState.Stopped;
 	/**
 	 * Updated by ensureReady, the focus listener and abandonFocus; playback starts only while it
-	 * is Focused.
+	 * is Focused or Ducked, and plays at the lower volume while Ducked.
 	 */
 	AudioFocus audioFocus = AudioFocus.NoFocus;
 	FocusHandler focusHandler;
@@ -332,13 +341,25 @@
 		playCurrentTrack();
 	}
 
-	/** Takes the audio focus if it is not held. */
+	/** Takes the audio focus if none is held; a ducked player goes on quietly instead. */
 	void ensureReady() {
-		// Focus is requested only when not already held; a refused request leaves NoFocus, and the
+		// Focus is requested only when none is held at all; while ducked, asking again would take
+		// the focus from the app that ducked this one. A refused request leaves NoFocus, and the
 		// callers then do not play.
-		if (audioFocus != AudioFocus.Focused && focusHandler.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+		if (audioFocus == AudioFocus.NoFocus && focusHandler.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
 			audioFocus = AudioFocus.Focused;
 		}
+	}
+
+	/** Whether the focus lets a track play, at full volume or ducked. */
+	boolean hasPlayableFocus() {
+		return audioFocus != AudioFocus.NoFocus;
+	}
+
+	/** Sets the player's volume from the focus: low while ducked, full otherwise. */
+	void applyVolume() {
+		float volume = audioFocus == AudioFocus.Ducked ? DUCK_VOLUME : FULL_VOLUME;
+		mediaController.player.setVolume(volume, volume);
 	}
 
 	/** Sets the player and its playlist to the state, runs its hook and broadcasts the state. */
@@ -353,7 +374,9 @@
 		mediaController.seekable = (isPlaying() || isPaused()) && !currentItem.source.isLiveStream();
 		if (state == PlaybackState.Playing) {
 			// Playing and Paused drive the player; Preparing changes nothing in it beyond the
-			// broadcast.
+			// broadcast. The volume is set before start, so a track started while ducked starts
+			// quietly.
+			applyVolume();
 			player.start();
 			onTrackStart();
 		} else if (state == PlaybackState.Paused) {
@@ -457,8 +480,9 @@
 	/** Prepares the playlist's current track once the audio focus is held. */
 	private void playCurrentTrack() {
 		ensureReady();
-		// Without the focus nothing plays, and the current state and player are left untouched.
-		if (audioFocus != AudioFocus.Focused) {
+		// Without the focus nothing plays, and the current state and player are left untouched;
+		// while ducked the track is prepared and plays quietly.
+		if (!hasPlayableFocus()) {
 			return;
 		}
 		AudioItem item = playlist.getCurrentItem();
@@ -491,8 +515,8 @@
 
 	private void resume() {
 		ensureReady();
-		// Without the focus a paused track stays paused.
-		if (audioFocus == AudioFocus.Focused) {
+		// Without the focus a paused track stays paused; while ducked it resumes quietly.
+		if (hasPlayableFocus()) {
 			setState(PlaybackState.Playing);
 			refreshNotification();
 		}
@@ -524,24 +548,39 @@
 			audioFocus = AudioFocus.NoFocus;
 		}
 
-		/** A passing loss pauses until the focus comes back; a lasting loss pauses for good. */
+		/**
+		 * A loss that allows ducking lowers the volume until the focus comes back; any other
+		 * passing loss pauses until then, and a lasting loss pauses for good.
+		 */
 		@Override
 		public void onAudioFocusChange(int change) {
 			if (change == AudioManager.AUDIOFOCUS_GAIN) {
 				audioFocus = AudioFocus.Focused;
+				// A playing track can only be a ducked one here, so it returns to full volume.
+				if (isPlaying()) {
+					applyVolume();
+				}
 				if (autoplay && isPaused()) {
 					resume();
 				}
 				// Cleared on every gain, so only the first gain after a passing loss resumes
 				// playback.
 				autoplay = false;
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// The other app lets this one play on, so a playing track only turns quieter.
+				// autoplay is left as it is, so a track paused by an earlier passing loss still
+				// resumes with the focus.
+				audioFocus = AudioFocus.Ducked;
+				if (isPlaying()) {
+					applyVolume();
+				}
 			} else {
 				audioFocus = AudioFocus.NoFocus;
 				if (isPlaying()) {
 					pause(false);
-					// Any change other than a lasting LOSS sets autoplay; since only a playing
-					// track reaches this line, a track the user had already paused is not resumed
-					// by the returning focus.
+					// A passing loss sets autoplay and a lasting LOSS does not; since only a
+					// playing track reaches this line, a track the user had already paused is not
+					// resumed by the returning focus.
 					autoplay = change != AudioManager.AUDIOFOCUS_LOSS;
 				}
 			}
